The vehicle list always shows every vehicle it is given. Each row is labelled as a sedan, SUV or business vehicle, but a screen cannot narrow the list to one of those types, so someone who wants a business vehicle has to scroll past everything else.

Let a screen choose one type, or all of them, and have the rows follow. The choice must agree with the labels, survive new data and reject unknown types. Taps must still report the item's position in the full list. Screens that choose nothing must behave as they do today.

The adapter has a single notion of what is on screen: mData. getItemCount returns its size, onBindViewHolder takes the item at the row position straight from it, and setData clears it, copies the new vehicles in and redraws. Row number and list index are therefore the same thing, and nothing can hide a vehicle without removing it from the list.

The type is already known per row. The binding code turns carType 1 into the sedan label, 2 into SUV, 3 into the business label, and anything else into the sedan label again. That knowledge lives only inside the text-setting branch, so it cannot be used to decide whether a row should appear at all. That is the gap: the adapter can name the type, but cannot select by it.

A screen could work around this by filtering its own list and calling setData with the result. I don't like that, because each screen would have to repeat the rule that an unknown type counts as a sedan. Both UseCarFragment and ScenicSpotUseCarFragment feed this adapter, so the rule would probably end up written twice and drift. It belongs beside the label.

Inside the adapter there are two ways to do it. One is to keep a second list of the vehicles that match and bind from that. The other is to leave mData complete and keep a list of indexes into it, one per row. I prefer the indexes. They preserve the source order for free, and they keep the link from a row back to the vehicle's place in the full list, which a second list of vehicles would lose.

That link matters because of the click handler. It passes the position it was bound with to listener.onItemClick, and today that number is the index in the list that went into setData. Both fragments set a listener, and whether either uses the number to look up its own list still has to be checked. If one does, a bare row number under a filter would quietly open the wrong vehicle. So bind receives the index into mData instead of the row number.

Take five vehicles with carType values 1, 2, 0, 3 and 2. Under the present lines there are five rows, and tapping the last one reports position 4. With no filter chosen, the index list is 0, 1, 2, 3, 4, so there are still five rows and the last tap still reports 4. With SUV chosen, the index list is 1, 4: two rows, and tapping the second reports 4, not 1.

The same list shows why the label and the filter have to share one rule. The vehicle with carType 0 is labelled as a sedan today. If the filter compared raw values with 1, choosing sedans would give only index 0, and a vehicle that calls itself a sedan would be missing. I move the mapping into displayCarType and let both the label and the filter ask it, so sedans come out as indexes 0 and 2. The label texts themselves stay as they are for every value.

The "everything" setting needs a value of its own. Zero is tempting, but zero can plausibly turn up as a raw carType, and two meanings for one number invite mistakes. I use -1 and make it the initial state of the field, so a new adapter shows everything. The three real types keep the numbers 1, 2 and 3 that the label code already compares against.

A filter argument outside those four values is a mistake in the calling code, not something the server sent, so I throw IllegalArgumentException before touching any state. Treating it as "all" would hide the mistake, and an empty list would look like a lack of vehicles. The consequence is that a screen should pass one of the constants and not a raw carType from a model; the method's comment needs to say so.

The filter should outlive setData. If a screen refreshes while SUVs are chosen, jumping back to all vehicles would contradict whatever control the user has just set. So setData only rebuilds the indexes under the current choice. Choosing the type that is already active returns early, since the rows would be identical and a full redraw would gain nothing. A type with no vehicles simply gives zero rows; what to show in that case is up to the screen.

setData has one awkward case. Its comment says that null makes addAll throw after the list has been cleared, which leaves getItemCount at zero. If I only rebuilt the indexes after addAll, a null argument would leave old indexes pointing into an empty mData, and the count would no longer match the data. Clearing the index list together with mData, ahead of addAll, keeps the count at zero there, and the comment has to mention both lists.

When everything is shown, rebuilding the indexes does not look at the vehicles at all, because the check for "all" comes first. Existing screens therefore read carType only when a row is bound, as now. The extra cost for them is one index per vehicle. Both setData and the filter still finish with notifyDataSetChanged, which suits a change that can drop or restore many rows at once, and it makes visible rows bind again with the right index.

A test should pin the example above: the row count and tapped positions with no filter, with SUV and with sedan, including the vehicle of type 0. It should also check that a second setData keeps the choice, that going back to all restores the original order, and that an unknown filter value throws and leaves the rows alone. The comment in the click handler and the summary at the top of the file also need a word on what the position now means, as it no longer has to equal the row number.

@@ -4,6 +4,8 @@
  * the holder binds its views in its constructor. onBindViewHolder hands the item at each position
  * to the holder's bind, which loads the picture with GlideApp and formats the text fields. Row
  * taps go to the listener set with setListener, together with the item and its position.
+ * setCarTypeFilter narrows the rows to one type of vehicle; the position given to the listener
+ * still counts through the full list.
  */
 package com.lanmelor.app.line.use_car.adapter;
 
@@ -29,13 +31,23 @@
 import org.lansarix.mvp.util.gson.GlideApp;
 
 public class UseCarAdapter extends RecyclerView.Adapter<UseCarAdapter.UseCarHolder> {
+    /** Filter value that shows every vehicle; a new adapter starts with it. */
+    public static final int CAR_TYPE_ALL = -1;
+    public static final int CAR_TYPE_SEDAN = 1;
+    public static final int CAR_TYPE_SUV = 2;
+    public static final int CAR_TYPE_BUSINESS = 3;
+
     private List<LineRspModel> mData;
+    // One entry per row: the index in mData of the vehicle shown there, in the order of mData.
+    private List<Integer> mVisible;
+    private int mCarTypeFilter = CAR_TYPE_ALL;
     private OnItemClickListener<LineRspModel> listener;
 
     public UseCarAdapter() {
         // mData is created once and never replaced, so setData copies into it instead of keeping
         // the caller's list; later changes to that list do not reach the adapter.
         mData = new ArrayList<>();
+        mVisible = new ArrayList<>();
     }
 
     public void setListener(OnItemClickListener<LineRspModel> listener) {
@@ -53,20 +65,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull UseCarHolder holder, int position) {
-        holder.bind(mData.get(position), position);
+        int dataPosition = mVisible.get(position);
+        holder.bind(mData.get(dataPosition), dataPosition);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     public void setData(List<LineRspModel> data) {
-        // Passing null makes addAll throw NullPointerException after the list has already been
+        // Passing null makes addAll throw NullPointerException after both lists have already been
         // cleared.
         mData.clear();
+        mVisible.clear();
         mData.addAll(data);
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the vehicles labelled with the given type. The choice stays in force when setData
+     * brings new vehicles.
+     *
+     * @param carType one of the CAR_TYPE constants, not a raw value from a model; any other value
+     *                throws IllegalArgumentException
+     */
+    public void setCarTypeFilter(int carType) {
+        if (carType != CAR_TYPE_ALL && carType != CAR_TYPE_SEDAN
+                && carType != CAR_TYPE_SUV && carType != CAR_TYPE_BUSINESS) {
+            throw new IllegalArgumentException("Unknown car type filter: " + carType);
+        }
+        if (carType == mCarTypeFilter) {
+            return;
+        }
+        mCarTypeFilter = carType;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mCarTypeFilter == CAR_TYPE_ALL
+                    || displayCarType(mData.get(i)) == mCarTypeFilter) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    // The type a vehicle is labelled and filtered as. A carType other than the three known ones,
+    // for example 0, counts as sedan.
+    private static int displayCarType(LineRspModel item) {
+        if (item.getCarType() == CAR_TYPE_SUV) {
+            return CAR_TYPE_SUV;
+        } else if (item.getCarType() == CAR_TYPE_BUSINESS) {
+            return CAR_TYPE_BUSINESS;
+        }
+        return CAR_TYPE_SEDAN;
     }
 
     class UseCarHolder extends RecyclerView.ViewHolder {
@@ -97,8 +153,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the value at bind time; it is not refreshed if items move
-                        // without a rebind.
+                        // position is the item's index in the list given to setData, whatever
+                        // filter is set. It is the value at bind time and is not refreshed if
+                        // items move without a rebind.
                         listener.onItemClick(model, position);
                     }
                 });
@@ -106,16 +163,17 @@
                     .load(item.getProductsmallpic())
                     .into(mCarPicture);
             mCarTitle.setText(item.getContext());
-            // Maps carType 1 to sedan, 2 to SUV and 3 to business vehicle; any other value, for
-            // example 0, also shows sedan.
-            if (item.getCarType() == 1) {
-                mCarType.setText("轿车");
-            } else if (item.getCarType() == 2) {
-                mCarType.setText("SUV");
-            } else if (item.getCarType() == 3) {
-                mCarType.setText("商务车");
-            } else {
-                mCarType.setText("轿车");
+            // The label uses the same mapping as the filter, so the two always agree.
+            switch (displayCarType(item)) {
+                case CAR_TYPE_SUV:
+                    mCarType.setText("SUV");
+                    break;
+                case CAR_TYPE_BUSINESS:
+                    mCarType.setText("商务车");
+                    break;
+                default:
+                    mCarType.setText("轿车");
+                    break;
             }
             // The price text becomes "¥" followed by String.valueOf(getAdultprice()); an adult
             // price of 199 shows ¥199.
